The dock tests tap single items but never check that the dock actually shows all four of its own items, each under its own label. Also, a dock child lacking a label view makes the label lookup fail with an unclear exception instead of naming the missing item.

Today `dockItem` walks the laid-out children of the dock RecyclerView. For each child it casts `findViewById(R.id.folder_label)` to a TextView and compares the upper-cased text. If a child has no folder_label, the lookup returns null and the `getText()` call on it throws a NullPointerException. The loop then never reaches the `AssertionError("no dock item " + text)` that was meant to say which label is missing. The comment above the line says as much. The tests that use `dockItem` each click one item: the app drawer, wallpaper, themes and keyboard entries. The first-run test only counts four items in the adapter. Nothing pins down that those four items are exactly the labelled entries, or that no two labels resolve to the same child.

I want a case that starts Home and looks up all four built-in labels: `p_app_drawer`, `p_wallpaper`, `p_themes` and `p_switch_to_keyboard`. It collects the children they resolve to, requires each to be new to the list, and finally requires the adapter count to equal the number of labels. I could instead just repeat the count check, but the count alone passes even if an item is mislabelled or a label is shown twice. Looking up by label is what the click tests rely on, so this case makes their shared assumption explicit. To make failures read well, `dockItem` should skip a child whose folder_label is null instead of dereferencing it. Then a missing label always ends in the existing AssertionError with the upper-cased text. A matching child behaves exactly as before, and the comment above that line has to change to describe the skip.

Take a dock whose children all carry labels. Looking up `p_themes` returns the same child as before, and a missing label still gives "no dock item" plus the text. Now take a dock with one unlabelled child ahead of the wanted one. The present loop throws at that child. The new loop passes over it and returns the labelled match further on.

The new case assumes all four items are laid out after the 3000 ms idle in `start()`. With only four items that is probably so, as the other click tests already depend on it. If two labels resolve to the same view, `found.indexOf(item)` is not -1 and the case fails at that label.

@@ -77,9 +77,10 @@
         RecyclerView dock = dock(home);
         for (int i = 0; i < dock.getChildCount(); i++) {
             View item = dock.getChildAt(i);
-            // Each dock child is expected to hold a folder_label TextView; a child without one
-            // ends the test with an exception instead of the AssertionError below.
-            if (text.equals(((TextView) item.findViewById(R.id.folder_label)).getText().toString())) return item;
+            // A child without a folder_label TextView is skipped, so a missing label always ends
+            // in the AssertionError below rather than an exception from the lookup.
+            TextView shown = item.findViewById(R.id.folder_label);
+            if (shown != null && text.equals(shown.getText().toString())) return item;
         }
         // Reached only when no laid-out child carries the label, failing the test with the
         // upper-cased text in the message.
@@ -106,6 +107,21 @@
         // unchanged count of 4 means the seed step did not add items again.
         Home again = start();
         assertEquals(4, dock(again).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDockShowsEachOfItsOwnItemsOnce() {
+        Home home = start();
+        // Every built-in item must be laid out under its own label, and no two labels may lead
+        // to the same child.
+        int[] labels = {R.string.p_app_drawer, R.string.p_wallpaper, R.string.p_themes, R.string.p_switch_to_keyboard};
+        ArrayList<View> found = new ArrayList<>();
+        for (int label : labels) {
+            View item = dockItem(home, label);
+            assertEquals(-1, found.indexOf(item));
+            found.add(item);
+        }
+        assertEquals(labels.length, dock(home).getAdapter().getItemCount());
     }
 
     @Test
